When the filter screen loads saved history filters whose amount is a single exact value, the exact amount option is not ticked, so the value looks like a range. A tick left from discarded edits also survives the reload. The option should match the loaded amount.

loadDefaultFilters passes the manager's filters to setCurrentFilters and does nothing about exactAmountCheck. The comment on the state flow says that emitCurrentFilterState keeps that field because its copy does not touch it, so a reload carries over whatever value the flag had before. The stored filters have the information needed, because an exact amount is simply a range whose two bounds are equal.

I derive the flag in loadDefaultFilters and leave emitCurrentFilterState alone. Deriving it on every rebuild would tick the option while someone is typing a range whose ends happen to match for a moment, and would untick it while the option is on but the amount is still empty. A reload is the one point where the flag should follow the data and not the user. Storing the flag with the filters would be another way, but it would widen a shared model for something that the bounds already express.

With a stored amount of 50..50 and the flag at false, a reload today leaves it false; with the new lines it becomes true. With a stored 20..50 and a flag left at true, it stays true today and becomes false. A missing bound or no amount at all gives false. I use compareTo because equals on BigDecimal treats 50 and 50.00 as different. A range typed as 50..50 also comes back as exact, which is fine since it selects the same amounts.

Order matters. The fragment calls setExactAmountCheck, probably from the checkbox listener, and that may read the amount from the emitted state. I therefore set the filters first and update the flag in a launch after that, so the loaded amount should already be in place when the tick appears. The comment on the state flow has to name the second writer. A test should pin down 50..50, 50..50.00, 20..50, a single bound and no amount, each starting from both values of the flag.

@@ -39,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last built UI state. setExactAmountCheck writes exactAmountCheck here directly,
-     * and emitCurrentFilterState keeps it because its copy does not touch that field.
+     * Holds the last built UI state. setExactAmountCheck and loadDefaultFilters write
+     * exactAmountCheck here directly, and emitCurrentFilterState keeps it because its copy does
+     * not touch that field.
      */
     private val state: MutableStateFlow<GlobalHistoryFiltersState> =
         MutableStateFlow(GlobalHistoryFiltersState.EMPTY)
@@ -359,10 +360,22 @@
     }
 
     /**
-     * Discards unapplied edits by reloading the manager's filters.
+     * Discards unapplied edits by reloading the manager's filters. The exact amount check follows
+     * the loaded amount, so 50..50 checks it, while 20..50 or a missing bound unchecks it.
      */
     fun loadDefaultFilters() {
-        setCurrentFilters(filtersDataHolder.getFilters())
+        val filters = filtersDataHolder.getFilters()
+        val minAmount = filters.amount?.amountFrom
+        val maxAmount = filters.amount?.amountTo
+
+        // The amount goes first, so that it is already in the state when the check changes.
+        setCurrentFilters(filters)
+        viewModelScope.launch {
+            state.value = state.value.copy(
+                exactAmountCheck = minAmount != null && maxAmount != null &&
+                    minAmount.compareTo(maxAmount) == 0
+            )
+        }
     }
 
     fun resetAmount() =
